The file helpers leave files open. Looking up a line in a manifest or in a jar never closes what it opens, extracting a manifest leaves the jar open, and a copy that fails part-way or cannot open its target leaves streams behind. On Windows an open handle can stop the config directory from being deleted or a jar from being replaced, and in a long-running process the handles pile up. Every helper should release all files it opened, or was given to copy, on success and on failure alike. Lines found, copied content and existing error handling must stay as they are.

The common fault in these helpers is ownership. Each of them opens something or is given it to copy, and none takes responsibility for closing it on every way out. getLineFromManifest wraps a FileReader in a BufferedReader, loops until the key turns up or the file ends, and returns. No close appears on that path, so the handle lives until the garbage collector happens to reach it.

This matters because of how the helpers are used together. ConfigSession looks up a line in the manifest file, looks up the matching line in the jar, deletes a directory under the user directory and extracts the manifest again. The manifest it has just read probably lies in the directory it then deletes. On Windows a file that is still open generally cannot be deleted, so a forgotten reader can undermine the very next step.

getLineFromJar has the same flaw with a heavier object. It opens a JarFile, fetches the entry stream, wraps it twice and reads. Neither the readers nor the jar are closed. An open JarFile pins the whole archive, which gets in the way of anyone who wants to replace that jar while the process runs, and each further call adds another open instance.

copyManifestFile is half right. Its comment correctly says that copyFile closes the entry stream and the writer, but the JarFile those bytes come from is never closed. There is also a stretch between opening the jar and calling copyFile where things can go wrong: the entry may be missing, or createNewFile or the FileWriter may fail. In each of those cases nothing at all gets released.

copyFile closes in and then out as the last steps of its try block. If anything before them throws, control goes straight to the catch, the failure is logged and both streams stay open. Even a failing in.close() is enough to skip out.close(), and then characters still buffered in the writer may never reach the disk. A finally block that closes both covers all of these cases at once.

copyFolder has a narrower gap. It opens the FileInputStream first and the FileOutputStream second, inside the try. If the target cannot be opened, the FileNotFoundException is logged, but the source stream is already open and only the try block knows about it. I need both variables declared before the try, starting as null, so that a finally can close whichever of them was really opened.

For the two lookups I prefer one private method that takes a reader and a key, returns the first matching line and closes the reader in a finally. The two loops are identical apart from variable names, so putting a try and finally around each would only double the repetition. FileReader is an InputStreamReader, so one parameter type serves both the manifest file and the jar entry. The null check on the freshly constructed reader in getLineFromJar can go, since a constructor never yields null.

For closing streams I want a small private helper that accepts null and logs a failed close instead of throwing. Logging fits the way copyFile and copyFolder already report trouble. It also means that a failed close after a successful lookup does not cost the caller its line, and that a failed close never hides the exception that actually broke the read. The helper takes a Closeable, which needs one new import.

I stay with try and finally instead of try-with-resources. The code is written in an older style, and I would have to check which language level the build targets before relying on newer syntax. For the same reason I call close on the JarFile directly instead of passing it to the helper, because JarFile only counts as a Closeable from Java 7 on. That close may in principle throw an IOException, which both jar methods already declare, so no signature changes.

Take a manifest with the lines "Manifest-Version: 1.0", "Bundle-Version: 1.2.3" and "Bundle-Name: demo", and the key "Bundle-Version". Today getLineFromManifest returns "Bundle-Version: 1.2.3" and leaves the reader open with the third line unread. With the shared lookup it returns the same string, and the reader is closed before the caller receives it. With the key "Bundle-Vendor" both versions return null, and only the new one lets go of the file.

Now take a jar that has no entry under the requested name. getEntry gives null, and getInputStream then fails with a NullPointerException. That is not a pretty answer, but it is what callers get today, and changing it is a separate question. The exception still reaches the caller unchanged. The difference is that the finally closes the jar on the way out, so the failed lookup no longer keeps the archive locked.

Closing twice needs a moment of thought. After a successful copy, copyFile has already closed both streams when its finally runs, and copyFolder then closes the underlying file streams once more. Closing a Closeable that is already closed has no effect by contract, so this is harmless. I keep the explicit closes inside the try on purpose: closing the writer flushes it, and a failure there has to go on being logged as "File copy failed".

One effect is noticeable to whoever calls copyFile directly, as ConfigSession does. When a copy fails, the streams passed in come back closed, where today they come back open. Since a successful copy already closes them, no caller can reasonably count on using them afterwards, and a caller that closes them again loses nothing. A null argument still ends in the same logged failure, and the helper skips the null when closing.

A test should pin down the release as well as the results. Readers and writers that record close calls can show that copyFile closes both when read throws and when in.close() throws. For the lookups I would check a match, a missing key and a missing jar entry, each followed by deleting the file, which is only a telling check on Windows. For copyFolder, a target name already taken by a directory exercises the path where only the source gets opened.

@@ -4,6 +4,7 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,10 +56,12 @@
 						target.mkdir();
 						copyFolder(source, target);
 					} else {
+						InputStream in = null;
+						OutputStream out = null;
 						try {
 
-							InputStream in = new FileInputStream(source);
-							OutputStream out = new FileOutputStream(target);
+							in = new FileInputStream(source);
+							out = new FileOutputStream(target);
 							// Files are copied as characters through ISO-8859-1, which maps each
 							// byte to exactly one character, so the bytes are preserved.
 							inR = new InputStreamReader(in, Charset.forName("ISO-8859-1"));
@@ -71,6 +74,10 @@
 													+ source.getName()
 													+ "or" + target.getName()
 													+ "is missing", fnfe);
+						} finally {
+							// The source is already open when the target cannot be opened.
+							closeStream(in);
+							closeStream(out);
 						}
 					}
 
@@ -129,8 +136,44 @@
 			out.close();
 		} catch (java.lang.Exception e) {
 			location.traceThrowableT(Severity.ERROR, "File copy failed", e);
-		}
-
+		} finally {
+			// Has no effect after a successful copy, but releases both streams after a failure.
+			closeStream(in);
+			closeStream(out);
+		}
+
+	}
+
+	/**
+	 * Returns the first line that contains the key anywhere in it, or null if no line does. The
+	 * reader is closed in every case.
+	 */
+	private static String findLine(InputStreamReader in, String key) throws IOException {
+		BufferedReader reader = new BufferedReader(in);
+		try {
+			String line = null;
+			while (((line = reader.readLine()) != null)
+					&& (line.indexOf(key) < 0)) {
+				// read lines until the key is found
+			}
+			return line;
+		} finally {
+			closeStream(reader);
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null or already closed. Failures are logged, not rethrown.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			location.traceThrowableT(Severity.ERROR, "Closing a stream failed", ioe);
+		}
 	}
 
 	/*
@@ -145,16 +188,8 @@
 	 */
 	public static String getLineFromManifest(File manifestFile, String BundleVersionKey) throws IOException {
 
-		String lineFromManifest = null;
-
-		// Returns the first line that contains the key anywhere in it, or null if no line does.
-		BufferedReader fBufferedReader = new BufferedReader(new FileReader(
-				manifestFile));
-		while (((lineFromManifest = fBufferedReader.readLine()) != null)
-				&& (lineFromManifest.indexOf(BundleVersionKey) < 0)) {
-			// read lines until the key is found
-		}
-		return lineFromManifest;
+		// findLine closes the file reader.
+		return findLine(new FileReader(manifestFile), BundleVersionKey);
 	}
 
 	/**
@@ -168,49 +203,45 @@
 
 		if (jarRootLocation != null && jarRootLocation.trim().length() > 0) {
 			JarFile jarFile = new JarFile(jarRootLocation);
-
-			// The entry name is a plain concatenation, so metaDir needs its trailing separator,
-			// e.g. "META-INF/" + "MANIFEST.MF".
+			try {
+				// The entry name is a plain concatenation, so metaDir needs its trailing separator,
+				// e.g. "META-INF/" + "MANIFEST.MF".
+				InputStream jInputStream = jarFile.getInputStream(jarFile
+						.getEntry(metaDir + manifestName));
+				lineFromJar = findLine(new InputStreamReader(jInputStream),
+						BundleVersionKey);
+			} finally {
+				jarFile.close();
+			}
+		}
+
+		return lineFromJar;
+	}
+
+	/**
+	 * Extracts the named jar entry into manifestFile, creating the missing parent directories
+	 * first.
+	 */
+	public static void copyManifestFile(String metaDir, String manifestName,
+			String jarRootLocation, File manifestFile) throws IOException {
+
+		JarFile jarFile = new JarFile(jarRootLocation);
+		try {
 			InputStream jInputStream = jarFile.getInputStream(jarFile
 					.getEntry(metaDir + manifestName));
 			InputStreamReader jInputStreamReader = new InputStreamReader(
 					jInputStream);
 
-			if (null != jInputStreamReader) {
-				BufferedReader jBufferReader = new BufferedReader(
-						jInputStreamReader);
-
-				while (((lineFromJar = jBufferReader.readLine()) != null)
-						&& (lineFromJar.indexOf(BundleVersionKey) < 0)) {
-					// read lines from the jar entry until the key is found
-				}
-			}
-		}
-
-		return lineFromJar;
-	}
-
-	/**
-	 * Extracts the named jar entry into manifestFile, creating the missing parent directories
-	 * first.
-	 */
-	public static void copyManifestFile(String metaDir, String manifestName,
-			String jarRootLocation, File manifestFile) throws IOException {
-
-		JarFile jarFile = new JarFile(jarRootLocation);
-
-		InputStream jInputStream = jarFile.getInputStream(jarFile
-				.getEntry(metaDir + manifestName));
-		InputStreamReader jInputStreamReader = new InputStreamReader(
-				jInputStream);
-
-		manifestFile.getParentFile().mkdirs();
-		manifestFile.createNewFile();
-
-		OutputStreamWriter out = new FileWriter(manifestFile);
-
-		// copyFile closes both the jar entry stream and the file writer.
-		copyFile(jInputStreamReader, out);
+			manifestFile.getParentFile().mkdirs();
+			manifestFile.createNewFile();
+
+			OutputStreamWriter out = new FileWriter(manifestFile);
+
+			// copyFile closes both the jar entry stream and the file writer, but not the jar.
+			copyFile(jInputStreamReader, out);
+		} finally {
+			jarFile.close();
+		}
 	}
 
 }
